The backend service interface repeats the same leading path segments over and over. The SMS login endpoints, the forum article endpoints, the points endpoints and especially the recorded-course endpoints each spell out their full prefix by hand in every annotation. A prefix typo in one route would be easy to miss and hard to spot in review. Each endpoint family should state its shared prefix once, and every route in it should build on that. Every request must still go to exactly the same URL as it does today, and no caller may need to change.

The interface is a Retrofit contract. Every method carries one verb annotation whose string value is the request path, and Retrofit reads those strings at runtime to build requests. Several families of routes share long leading segments, and each annotation repeats them in full. Four SMS routes start with /account/sms. Ten forum routes start with /forum/article. Four points routes start with /account/points/hlm/exp. The recorded-course block at the end of the interface repeats /bf/course/ai fourteen times.

Nothing is broken today. The weakness is that the shared part of each family is not written down anywhere as a single fact. If someone adds a route by copying a neighbour and mistypes one segment, or misses the hlm part of the points prefix, nothing flags it. The interface still compiles and Retrofit happily builds a request to a path that does not exist. Reading the file also means scanning the same long prefix again and again to find the part that actually differs between routes.

Annotation values in Java must be compile-time constants, and a string concatenation of a constant field and a literal qualifies. Fields declared in an interface are implicitly public static final, so a plain declaration such as String COURSE_AI = "/bf/course/ai" inside the interface body can be used directly as COURSE_AI + "/my/orders" in an annotation. The compiler folds that into the single string "/bf/course/ai/my/orders" and stores it in the class file. Retrofit therefore reads exactly the same path value it reads now.

I am giving each family one named prefix: ACCOUNT_SMS, FORUM_ARTICLE, ACCOUNT_POINTS and COURSE_AI. I declare them at the top of the interface body, under a short comment explaining that they are compile-time constants that expand into the full absolute paths. Every route in those families then writes only its distinguishing tail.

I considered other ways to remove the repetition and rejected them. A @Path parameter for the family segment would change method signatures, and every call site would have to pass the prefix itself. For example, the call getVoiceCode(body) would no longer compile. Splitting the families into separate Retrofit interfaces with their own base URLs would touch configuration and every caller that does getService(Global.API_URL, AppService.class). Moving part of the path into the base URL is a setting other services probably rely on. The constants approach changes nothing a caller or the server can observe.

The one trap is getHomeRecord. Its path is bf/course/ai/index, with no leading slash, and its comment says so on purpose. Retrofit resolves that path against the base URL's path, not the host root. Writing it as COURSE_AI + "/index" would silently turn it into the absolute /bf/course/ai/index. With a base URL whose path is, say, api/, that would drop the api/ segment from the request. So getHomeRecord keeps its literal string, and I extend its comment to say why it does not use the shared prefix.

The same reasoning keeps me away from recordUrl and getMyClassHours, the other relative paths. Neither belongs to a family I am touching anyway.

Here are two concrete checks. Under the present lines, getCountries is annotated with the literal "/account/sms/countries". Under the new lines it is annotated with ACCOUNT_SMS + "/countries", which is the same string once the compiler folds it. recordLectureAuth(12, 3) requests /bf/course/ai/view/auth?courseLectureId=12&sectionId=3 today. With COURSE_AI + "/view/auth" it requests the identical URL, because the query parameters are untouched.

Path placeholders keep working too. The value FORUM_ARTICLE + "/detail/{id}" folds to "/forum/article/detail/{id}", so Retrofit still finds the {id} placeholder and getArticleInfo(42) still requests /forum/article/detail/42. The comments that cite those example URLs stay true, and I leave them alone. The same holds for COURSE_AI + "/course/lecture/review/{courseLectureId}" and the other templated recorded-course routes.

Some families stay as they are. I am leaving the /forum/my routes, the /account/order routes and the scattered /bf routes alone. Those prefixes are shorter or repeat fewer times, and pulling every two-segment prefix into a constant would make the annotations harder to read rather than easier. The families I chose are the ones where the repeated part is long or the repetition count is high. Within each chosen family I convert every route except getHomeRecord, so no other member of a family spells its prefix by hand while its siblings use the constant.

The new fields are public because interface fields always are. That adds names to the interface but removes none, and no existing method name, parameter or return type changes. The overloaded collect methods keep their distinct paths. The int form becomes FORUM_ARTICLE + "/collect/{id}". The RequestBody form still posts to /bf/collect/create, so argument type still selects the endpoint, and the comment describing that remains accurate.

A test should pin the folded values down. For each converted method, it can reflect over AppService, read the value of the GET or POST annotation, and compare it with the full literal path the method uses today. The SMS, forum article, points and recorded-course groups should all be covered. The test should also assert that getHomeRecord's value still has no leading slash. A MockWebServer run of one or two calls, for example getPointsCostDetails(1, 20) and recordLectureAuth(12, 3), would confirm the request lines end-to-end.

@@ -79,22 +79,35 @@
 public interface AppService {
 
     /**
+     * Shared path prefixes for endpoint families whose routes all start with the same segments.
+     * Each is a compile-time constant, so an annotation such as COURSE_AI + "/my" folds into the
+     * full absolute path "/bf/course/ai/my" and Retrofit reads the same single string.
+     */
+    String ACCOUNT_SMS = "/account/sms";
+
+    String FORUM_ARTICLE = "/forum/article";
+
+    String ACCOUNT_POINTS = "/account/points/hlm/exp";
+
+    String COURSE_AI = "/bf/course/ai";
+
+    /**
      * Sends no paging parameters, so the whole country list arrives in one response.
      */
-    @GET("/account/sms/countries")
+    @GET(ACCOUNT_SMS + "/countries")
     Call<ResponseBody<List<Country>>> getCountries();
 
     /**
      * The SMS methods here and below take prebuilt bodies; the interface fixes neither field names
      * nor content type, because an OkHttp RequestBody carries its own media type.
      */
-    @POST("/account/sms/send/verification/code")
+    @POST(ACCOUNT_SMS + "/send/verification/code")
     Call<ResponseBody<Boolean>> getVerificationCode(@Body RequestBody body);
 
-    @POST("/account/sms/valid")
+    @POST(ACCOUNT_SMS + "/valid")
     Call<ResponseBody<Boolean>> verifySMSCode(@Body RequestBody body);
 
-    @POST("/account/sms/send/verification/voice/code")
+    @POST(ACCOUNT_SMS + "/send/verification/voice/code")
     Call<ResponseBody<Boolean>> getVoiceCode(@Body RequestBody body);
 
     /**
@@ -167,7 +180,7 @@
                                                        @Query("current") int current, @Query("pageSize") int pageSize);
 
     // 文章列表
-    @GET("/forum/article/list")
+    @GET(FORUM_ARTICLE + "/list")
     Call<ResponseBody<Articles>> getArticles(@Query("current") int current, @Query("pageSize") int pageSize,
                                              @Query("form") int source, @Query("platform") int platform, @Query("status") int status);
 
@@ -182,40 +195,40 @@
      * The int id is written into the path as decimal text, so 42 requests
      * /forum/article/detail/42.
      */
-    @GET("/forum/article/detail/{id}")
+    @GET(FORUM_ARTICLE + "/detail/{id}")
     Call<ResponseBody<Articles.RecordsBean>> getArticleInfo(@Path("id") int id);
 
     /**
      * Mixes a path id with paged query parameters. For example, id 7, current 2 and pageSize 20
      * request /forum/article/comment/list/7?current=2&pageSize=20.
      */
-    @GET("/forum/article/comment/list/{id}")
+    @GET(FORUM_ARTICLE + "/comment/list/{id}")
     Call<ResponseBody<CommentsInfo>> getCommentList(@Path("id") int id, @Query("current") int current,
                                                     @Query("pageSize") int pageSize);
 
-    @POST("/forum/article/add")
+    @POST(FORUM_ARTICLE + "/add")
     Call<ResponseBody<String>> addArticle(@Body RequestBody body);
 
     /**
      * Returns a bare list of the banner bean nested in HomeInfo rather than a paged wrapper.
      * source is a String, so a null source is left off the query.
      */
-    @GET("/forum/article/banner")
+    @GET(FORUM_ARTICLE + "/banner")
     Call<ResponseBody<List<HomeInfo.BannerListBean>>> getArticlesBanner(@Query("platform") int platform, @Query("source") String source);
 
     @GET("/forum/my/collects")
     Call<ResponseBody<Articles>> getCollection(@Query("current") int current, @Query("pageSize") int pageSize);
 
-    @POST("/forum/article/add/impeach")
+    @POST(FORUM_ARTICLE + "/add/impeach")
     Call<ResponseBody<Boolean>> impeachArticle(@Body RequestBody body);
 
     @POST("/forum/my/articles/del/{id}")
     Call<ResponseBody<String>> delect(@Path("id") int id);
 
-    @POST("/forum/article/like/{id}")
+    @POST(FORUM_ARTICLE + "/like/{id}")
     Call<ResponseBody<String>> like(@Path("id") int id);
 
-    @POST("/forum/article/comment/like/{id}")
+    @POST(FORUM_ARTICLE + "/comment/like/{id}")
     Call<ResponseBody<String>> likeComment(@Path("id") int id);
 
     /**
@@ -232,7 +245,7 @@
      * Overloads collect. This int form posts to the forum article path, while the RequestBody form
      * further down posts to /bf/collect/create, so the argument type selects the endpoint.
      */
-    @POST("/forum/article/collect/{id}")
+    @POST(FORUM_ARTICLE + "/collect/{id}")
     Call<ResponseBody<String>> collect(@Path("id") int id);
 
     @GET("/forum/my/new/message/count")
@@ -242,7 +255,7 @@
      * The comment's target and text travel only in the caller's body; the URL carries no id,
      * unlike the like and collect calls.
      */
-    @POST("/forum/article/comment")
+    @POST(FORUM_ARTICLE + "/comment")
     Call<ResponseBody<String>> comment(@Body RequestBody body);
 
     // 作品列表
@@ -412,20 +425,20 @@
     /**
      * getPointsTasks and getPointsIntro take no parameters.
      */
-    @GET("/account/points/hlm/exp/tasks")
+    @GET(ACCOUNT_POINTS + "/tasks")
     Call<ResponseBody<PointsList>> getPointsTasks();
 
-    @GET("/account/points/hlm/exp/intro")
+    @GET(ACCOUNT_POINTS + "/intro")
     Call<ResponseBody<PointsInfo>> getPointsIntro();
 
     /**
      * This method and getPointsGetDetails return PointsDetails with the same paging parameters.
      * Only the path suffix, cost versus create, selects which list the server returns.
      */
-    @GET("/account/points/hlm/exp/list/cost")
+    @GET(ACCOUNT_POINTS + "/list/cost")
     Call<ResponseBody<PointsDetails>> getPointsCostDetails(@Query("current") int current, @Query("pageSize") int pageSize);
 
-    @GET("/account/points/hlm/exp/list/create")
+    @GET(ACCOUNT_POINTS + "/list/create")
     Call<ResponseBody<PointsDetails>> getPointsGetDetails(@Query("current") int current, @Query("pageSize") int pageSize);
 
     /**
@@ -448,72 +461,73 @@
      * Returns one RecordsBean nested in MyRecordWorks, not the paged wrapper. addProduct below
      * does the same with the bean nested in MyWorks.
      */
-    @POST("/bf/course/ai/product")
+    @POST(COURSE_AI + "/product")
     Call<ResponseBody<MyRecordWorks.RecordsBean>> addRecordProduct(@Body RequestBody body);
 
     @POST("/bf/product/add")
     Call<ResponseBody<MyWorks.RecordsBean>> addProduct(@Body RequestBody body);
 
-    @GET("/bf/course/ai/my/orders")
+    @GET(COURSE_AI + "/my/orders")
     Call<ResponseBody<RecordOrders>> getMyOrders(@Query("current") int current,@Query("pageSize") int pageSize);
 
     /**
      * The section, lecture and detail lookups in this group take a String path id and return plain
      * lists or a single object, with no paging.
      */
-    @GET("/bf/course/ai/course/lecture/sections/{courseLectureId}")
+    @GET(COURSE_AI + "/course/lecture/sections/{courseLectureId}")
     Call<ResponseBody<List<RecordCourseClass>>> getRecordCourseSections(@Path("courseLectureId") String courseLectureId);
 
-    @GET("/bf/course/ai/course/lectures/{id}")
+    @GET(COURSE_AI + "/course/lectures/{id}")
     Call<ResponseBody<List<RecordCourseLecture>>> getRecordCourseLectures(@Path("id") String id);
 
-    @GET("/bf/course/ai/detail/{id}")
+    @GET(COURSE_AI + "/detail/{id}")
     Call<ResponseBody<RecordCourseInfo>> getRecordCourseInfo(@Path("id") String id);
 
     /**
-     * Another relative path with no leading slash, resolved against the base URL's path.
+     * Another relative path with no leading slash, resolved against the base URL's path. It keeps
+     * its own literal instead of COURSE_AI, which would make it absolute.
      */
     @GET("bf/course/ai/index")
     Call<ResponseBody<HomeRecords>> getHomeRecord();
 
-    @GET("/bf/course/ai/my")
+    @GET(COURSE_AI + "/my")
     Call<ResponseBody<MyRecordLecture>> getRecordLectures(@Query("current") int current,@Query("pageSize") int pageSize);
 
     /**
      * Returns the full list, while getUnUploadRecordLectureNum below returns only a count from the
      * same no/product group.
      */
-    @GET("/bf/course/ai/no/product/lectures")
+    @GET(COURSE_AI + "/no/product/lectures")
     Call<ResponseBody<List<UnUploadRecordLecture>>> getUnUploadRecordLectures();
 
-    @GET("/bf/course/ai/no/product/num")
+    @GET(COURSE_AI + "/no/product/num")
     Call<ResponseBody<Integer>> getUnUploadRecordLectureNum();
 
-    @POST("/bf/course/ai/view/lecture")
+    @POST(COURSE_AI + "/view/lecture")
     Call<ResponseBody<Boolean>> addWatchRecord(@Body RequestBody body);
 
-    @GET("/bf/course/ai/photo/frames")
+    @GET(COURSE_AI + "/photo/frames")
     Call<ResponseBody<DressFrames>> getDressFrames();
 
     /**
      * courseLectureId is an int here but a String in getRecordCourseSections and
      * getSingleRecordWorkInfo. Either way it is rendered as text in the path.
      */
-    @GET("/bf/course/ai/course/lecture/review/{courseLectureId}")
+    @GET(COURSE_AI + "/course/lecture/review/{courseLectureId}")
     Call<ResponseBody<TeacherComment>> getTeacherComment(@Path("courseLectureId") int courseLectureId);
 
-    @GET("/bf/course/ai/my/product/detail/{courseLectureId}")
+    @GET(COURSE_AI + "/my/product/detail/{courseLectureId}")
     Call<ResponseBody<SingleWorkInfo>> getSingleRecordWorkInfo(@Path("courseLectureId") String courseLectureId);
 
     /**
      * Paged list of the user's recorded-course works.
      */
-    @GET("/bf/course/ai/my/products")
+    @GET(COURSE_AI + "/my/products")
     Call<ResponseBody<MyRecordWorks>> getMyRecordWorks(@Query("current") int current,@Query("pageSize") int pageSize);
 
     /**
      * Both ints are always sent; for example, 12 and 3 give ?courseLectureId=12&sectionId=3.
      */
-    @GET("/bf/course/ai/view/auth")
+    @GET(COURSE_AI + "/view/auth")
     Call<ResponseBody<OssRecord>> recordLectureAuth(@Query("courseLectureId")int courseLectureId, @Query("sectionId")int sectionId);
 }
